Tapping submit on the answer sheet hands the paper in at once, even when most questions are still open. With one question answered, or with early submission allowed, a single mis-tap ends the attempt. Screens that show the sheet should be able to ask, when they create it, for a confirmation step. If questions are unanswered, the user is told how many remain and chooses between handing in and carrying on. A fully answered paper goes straight through. The choice should survive the fragment being recreated, and screens that do not ask for it must behave exactly as today.

The submit click handler has a single gate: if postNow is true or currentCount is above zero, it reports the click event and calls submitAnswers; otherwise it shows the toast saying nothing has been done yet. That gate only separates "nothing answered" from "something answered". It never compares the answered count with the total, so a paper with one answer and a paper with every answer take the same path.

From there nothing in the fragment can stop the submission. submitAnswers refreshes currentCount from the host if there is one, then calls submitPaper(true) on the host or onSubmit on the listener. With 20 questions, 12 answered and no host, a tap today passes the gate because 12 is above zero, and the listener fires immediately. With postNow set and 0 answered, the same tap also goes straight through, which is the more painful mis-tap.

The fragment already holds both numbers the question needs: totalCount, which getTotalCount exposes, and the answered count. So the sheet is the natural place to ask, rather than having each screen rebuild the arithmetic inside its own OnSubmitListener. A listener also only covers the sheets without a host, while the tap that needs guarding is the same in both cases.

I don't want this on by default. The host's submitPaper or some listener probably has prompts of its own, and stacking a second question on top of those would be worse than today. It has to be something the creating screen requests. The class already passes such choices through newInstance overloads that write into the argument bundle, and the four-argument version does exactly that for showLocalPosition. I'll add a five-argument overload in the same way, with a confirmUnanswered flag. A setter would be shorter, but its value would be lost when the fragment is recreated, whereas arguments are restored along with it.

Reading the flag belongs in onViewCreated beside newWay, showLocalPosition and postNow. getBoolean gives false for a missing key, so fragments built through the existing three- and four-argument factories keep the flag off. For them the click still reports the event and reaches submitAnswers directly, without even an extra call to the host.

When the flag is on, the unanswered number has to be current. currentCount is only a recorded value, and submitAnswers itself refreshes it from the host before submitting, which tells me it can lag behind. So I'll take host.getAnsweredCount() when a host exists and currentCount otherwise, and keep the result in a local variable so that cancelling the dialog leaves the fragment's recorded count alone. In the 12 of 20 case the dialog then says 8 questions are open, and nothing is sent until the user picks the submit button. With 20 of 20 the difference is 0 and the paper goes straight in. With postNow and nothing answered the dialog says 20. A count larger than the total gives a negative difference, which I treat as nothing left to ask about.

The existing gate stays in front of all this. Without postNow and with currentCount at zero, the user still gets the toast and never sees the dialog. The click event also keeps firing at the tap, before any question is asked, so it goes on measuring taps on the button rather than confirmed submissions. I think that is right for an event whose name ends in click.

For the dialog I'll use the platform AlertDialog, built on getActivity(), because a dialog needs an activity window and I would rather not depend on what kind of context the base class supplies. Confirming calls submitAnswers, so the routing to host or listener and the refresh of the count stay in one place. The negative button needs no handler, since it only closes the dialog.

A plain AlertDialog isn't managed by the fragment, so it has to be cleaned up. If the view is destroyed while it is open, for instance on rotation, its window would leak and its button would still point at the old fragment. I'll keep a reference, dismiss it in onDestroyView and clear it. The same reference lets a quick second tap be ignored while the dialog is already showing.

A test should pin down the opt-in boundary: with the flag off, 12 of 20 calls onSubmit at once; with it on, onSubmit waits for the positive button and is never called after the negative one; 20 of 20 shows no dialog; and destroying the view closes an open dialog. One thing to check before any screen opts in is the number it passes. EverydayLearningSheetActivity hands over a value called mUnAnswerCount as the answered count, and if that name is literal, the dialog there would state the wrong figure.

@@ -9,6 +9,8 @@
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,15 @@
      */
     private boolean postNow;    // 交卷
     /**
+     * When true, submitting with unanswered questions left asks the user first. Off unless the
+     * creating screen requests it.
+     */
+    private boolean confirmUnanswered;
+    /**
+     * The confirmation last shown; dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set only when the activity is a DoExameBaseActivity; null means the sheet runs on cached
      * data and finishes its activity after a jump.
      */
@@ -94,6 +105,15 @@
         fragment.getArguments().putBoolean("showLocalPosition", showLocalPosition);
         return fragment;
     }
+    /**
+     * Adds confirmUnanswered to the same bundle; when true, the user has to confirm before a paper
+     * with unanswered questions is submitted.
+     */
+    public static DoExameAnswerSheetFragment newInstance(int answerCount, boolean showIcon, boolean isNewType, boolean showLocalPosition, boolean confirmUnanswered){
+        DoExameAnswerSheetFragment fragment = newInstance(answerCount, showIcon, isNewType, showLocalPosition);
+        fragment.getArguments().putBoolean("confirmUnanswered", confirmUnanswered);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +142,7 @@
         useNewWay = getArguments().getBoolean("newWay");
         showLocalPosition = getArguments().getBoolean("showLocalPosition");
         postNow = getArguments().getBoolean("postNow");
+        confirmUnanswered = getArguments().getBoolean("confirmUnanswered");
         sheetAdapter = new DoExameSheetAdapter(true, showLocalPosition, beans);
         if (host == null){
             ArrayList<DoExameBean> tempList = (ArrayList<DoExameBean>) CacheManager.get(context).getAsObject("temp_test_paper_list");
@@ -209,10 +230,11 @@
             @Override
             public void onClick(View v) {
                 // Submitting proceeds when postNow is set or at least one question is answered;
-                // otherwise a toast says nothing has been done yet.
+                // otherwise a toast says nothing has been done yet. With confirmUnanswered set the
+                // user may be asked before the paper goes in.
                 if (postNow || currentCount > 0){
                     ExamTracker.reportEvent("bkt_study_submitcard_click");
-                    submitAnswers();
+                    confirmThenSubmit();
                 }else {
                     ToastUtil.showCustomToast(context, "您还没有做题!");
                 }
@@ -232,6 +254,45 @@
     }
 
     /**
+     * Submits at once unless confirmUnanswered is set and questions are still unanswered; then the
+     * user decides. The count comes from the host when there is one.
+     */
+    private void confirmThenSubmit(){
+        if (confirmUnanswered){
+            int answeredCount = host != null ? host.getAnsweredCount() : currentCount;
+            int unansweredCount = totalCount - answeredCount;
+            if (unansweredCount > 0){
+                showConfirmDialog(unansweredCount);
+                return;
+            }
+        }
+        submitAnswers();
+    }
+
+    private void showConfirmDialog(int unansweredCount){
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您还有" + unansweredCount + "道题未作答，确定交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns 0 until setupSheet has received a non-empty list.
      */
     public int getTotalCount(){
